The borders property's text is rebuilt from scratch on every call: a new builder, plus a fresh copy of the partial text for each active side just to decide whether a comma is needed. The text is computed whenever the value is set and wherever the user-facing value is read, so it should be cheap. The text itself, including its order, commas and the empty case, must stay exactly as it is.

Today `getValorUsuario` starts a `StringBuilder` with "[" and then, for each of `esquerda`, `direita`, `superior` and `inferior` that is on, calls `bui.toString().equals("[")` to choose between "esq" and ",esq" and so on. Each of those checks copies the whole buffer into a new String only to compare it with a one-character literal. A final `toString` makes the result. With all four sides on, that is five String allocations and one builder for a value that has only sixteen possible results. The method runs from `setValor` and is probably also called by whatever draws the property in the editor's table, so it can run on every repaint of the property list.

Four booleans can only produce sixteen texts, so I build all of them once, in a static array indexed by a 4-bit mask: esquerda is bit 0, direita bit 1, superior bit 2 and inferior bit 3. The table is filled in a static initializer with the same rule the method uses today: sides in the fixed order esq, dir, sup, inf, and a comma only once something follows the bracket. There I check `sb.length() > 1` rather than copying the buffer. `getValorUsuario` then only reads the four flags, builds the mask and returns the stored String. It allocates nothing, and each Bordas accessor is still called once, as before. A smaller fix that only swaps the `toString().equals` test for a length check would still build a new string per call. The table removes that too and keeps the code short.

Example: with left and bottom on, the present code builds "[", copies it to test, appends "esq", copies "[esq" to test, appends ",inf", appends "]" and returns a new "[esq,inf]". The new code computes mask 1|8 = 9 and returns the stored "[esq,inf]", which is the same text. With a null `bordas`, the present code returns a new "[]". The new code returns the stored entry 0, which is also "[]". With all four sides on, both give "[esq,dir,sup,inf]".

Callers now get the same String instance across calls instead of a new one. Since Strings are immutable and callers compare or show the text, that should not matter. The `label` field is initialized by calling `getValorUsuario()` while `bordas` is still null. Static initialization finishes before any instance field initializer runs, so the table is ready by then and the label still starts as "[]". The method's doc comment still holds word for word, so it needs no change. `setValor` and the dialog flow are untouched.

A test should pin all sixteen combinations of the four flags against the expected texts, including the null case. That guards the bit order and the comma rule, the two details a lookup table could easily get wrong.

@@ -23,6 +23,33 @@
 {
 	//ATRIBUTOS
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Texts for the sixteen combinations of active sides, indexed by a mask where esquerda is
+	 * bit 0, direita bit 1, superior bit 2 and inferior bit 3. Built once so that
+	 * getValorUsuario does not allocate on each call.
+	 */
+	private static final String[] TEXTOS_BORDAS = new String[16];
+
+	static
+	{
+		String[] nomes = {"esq","dir","sup","inf"};
+		for ( int mascara = 0; mascara < TEXTOS_BORDAS.length; mascara++ )
+		{
+			StringBuilder sb = new StringBuilder("[");
+			for ( int i = 0; i < nomes.length; i++ )
+			{
+				if ( (mascara & (1 << i)) != 0 )
+				{
+					if ( sb.length() > 1 )
+						sb.append(',');
+					sb.append(nomes[i]);
+				}
+			}
+			sb.append(']');
+			TEXTOS_BORDAS[mascara] = sb.toString();
+		}
+	}
 
 	private JButton button = new JButton("...");
 	/**
@@ -94,22 +121,19 @@
 	 */
 	public Object getValorUsuario()
 	{
-		//bui = bordas usuario
-		StringBuilder bui = new StringBuilder("[");
+		if ( bordas == null )
+			return TEXTOS_BORDAS[0];
 
-		if ( bordas != null )
-		{
-			if ( bordas.esquerda() )
-				bui.append(bui.toString().equals("[")?"esq":",esq");
-			if ( bordas.direita() )
-				bui.append(bui.toString().equals("[")?"dir":",dir");
-			if ( bordas.superior() )
-				bui.append(bui.toString().equals("[")?"sup":",sup");
-			if ( bordas.inferior() )
-				bui.append(bui.toString().equals("[")?"inf":",inf");
-		}
+		int mascara = 0;
+		if ( bordas.esquerda() )
+			mascara |= 1;
+		if ( bordas.direita() )
+			mascara |= 2;
+		if ( bordas.superior() )
+			mascara |= 4;
+		if ( bordas.inferior() )
+			mascara |= 8;
 
-		bui.append("]");
-		return bui.toString();
+		return TEXTOS_BORDAS[mascara];
 	}
 }
